ConfirmTwoButtonAlertDialog looks wrong when the caller has only a title or only a description to show. If either string is blank, the dialog still keeps room for it, so the remaining text sits beside an unexplained gap. A blank title or description should take no space, so that short confirmations look intentional. Dialogs with both texts must look the same as today.

The dialog always hands AlertDialog a title lambda and a text lambda, whatever the two strings contain. AlertDialog decides whether a slot exists by whether its lambda is null, not by what the lambda draws. A Text with an empty string is still a laid-out element: it has a line height and a baseline, and fillMaxWidth stretches it across the dialog. AlertDialog therefore positions the other text relative to a line nobody can read. Both title and description are non-null String parameters, so a caller with nothing to say in one of them has little choice but to pass an empty string, and that is exactly the case that leaves the gap.

The slots are nullable in the Material API, so the fix is to pass null when the string is blank and the existing Text otherwise. Putting the condition inside the lambda, around the Text, would be less change, but the slot would still be non-null and AlertDialog would still treat it as present, just with nothing in it. Making the parameters nullable would widen the signature without helping callers who already pass an empty string. Deciding at the slot keeps the signature as it is and fixes those callers as well.

With title "" and description "Delete this lesson?", the present lines compose an empty title Text and place the question below it. With the new condition, title.isNotBlank() is false, the title argument is null, and AlertDialog lays out the question as the only content above the buttons. With title "Delete lesson" and description "", the title stays and the empty line under it goes away. With "Delete lesson" and "This cannot be undone.", both conditions are true, and both Text calls get the same alignment, modifier and style as before, so that dialog does not change.

I use isNotBlank rather than isNotEmpty because a string of spaces or a lone line break is just as invisible to the user and reserves the same kind of gap. If both strings are blank, both slots are null and the dialog consists of its buttons. That is an odd call, but it is a faithful rendering of what was asked for, and I see no reason to suppress the dialog, since the caller would then wait for an answer that cannot come. The KDoc should mention the rule, because the parameter types alone do not suggest that a blank string leaves a part out.

A Compose UI test should pin down three cases: a blank title, where the description is displayed and no node with empty text exists; a blank description, checked the same way with the title; and both filled, where both texts are displayed. A whitespace-only title such as "  " is worth adding to the first case, because it separates isNotBlank from isNotEmpty. Comparing the dialog's height with a blank and a filled title would cover the gap itself.

@@ -19,7 +19,8 @@
 
 /**
  * Holds no remembered state, so every input, including visibility, comes from the caller on each
- * recomposition.
+ * recomposition. A blank title or description is left out of the dialog, together with the space
+ * it would take.
  */
 @Composable
 fun ConfirmTwoButtonAlertDialog(
@@ -62,22 +63,28 @@
                     )
                 }
             },
-            title = {
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.typography.faSubtitle1CharacterStyle
-                )
-            },
-            text = {
-                Text(
-                    text = description,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.typography.faSubtitle2CharacterStyle
-                )
-            },
+            // AlertDialog reserves space for every non-null slot, even if its text is empty, so a
+            // blank string has to become a null slot.
+            title = if (title.isNotBlank()) {
+                {
+                    Text(
+                        text = title,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppTheme.typography.faSubtitle1CharacterStyle
+                    )
+                }
+            } else null,
+            text = if (description.isNotBlank()) {
+                {
+                    Text(
+                        text = description,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppTheme.typography.faSubtitle2CharacterStyle
+                    )
+                }
+            } else null,
             shape = RoundedCornerShape(10.dp)
         )
     }
